The completed-complaint detail screen forgets which of its two collapsible sections the user had open. If the system destroys and rebuilds the activity, for example on a configuration change or after reclaiming it in the background, both sections fall back to their layout defaults and the user has to tap again to get back to what they were reading. The customer-info and detail sections should come back exactly as they were left, each independently of the other, with the open/close icon matching the customer-info section. A fresh opening of the screen and the way taps behave must stay as they are.

The screen has two collapsible sections, customerInfoRela and detailRela, and the only record of whether either is open is the visibility of the view itself. Android restores some view state when it rebuilds an activity, such as text in an editable field or a scroll position, but visibility set from code is not part of that. onCreate ends by filling the text views with setText calls and does nothing with savedInstanceState at that point, so a rebuilt screen shows whatever visibility the layout declares.

The icon has the same problem. openIv gets its drawable in the click handler, in the same branches that change customerInfoRela, so after a rebuild it also returns to its layout default. That default presumably matches the section's default, so the two do not disagree today, but they would as soon as I restored the section alone. Whatever restores the section therefore has to set the icon as well.

I save two booleans in onSaveInstanceState, one per section, and apply them at the end of onCreate, when the views have been looked up. A boolean is enough because the existing comment in onClick already says that anything other than VISIBLE, including INVISIBLE, counts as closed. Saving the raw visibility integer would preserve a distinction that the tap handling deliberately ignores. The bundle also suits the lifetime of this information: it is transient screen state, and a preference would wrongly carry it over to the next complaint the user opens.

To restore the state I could simulate a tap on the row, but a tap is a toggle, so its result depends on what the layout starts with, which is the very thing I do not want to rely on. Instead I pull the body of the if/else into one method, showCustomerInfo, which takes the wanted state and sets both the section and the icon. onClick passes it the opposite of the current state and onCreate passes it the saved one. The pairing of section and icon then lives in a single place. detailRela has no icon changed alongside it here, so a direct setVisibility is sufficient for it.

Take a user who opens customer info and leaves the detail section closed before the activity is rebuilt. Under the present lines nothing about this is recorded by the screen, and if the layout starts customer info as GONE, it comes back GONE. Under the new lines the bundle holds true for customer_info_shown and false for detail_shown, so customerInfoRela becomes VISIBLE with icon_information_collapse_n and detailRela becomes GONE. With both sections open, both values are true and both come back, since neither restore step touches the other section.

Taps keep their results. With customerInfoRela VISIBLE, the old condition took the first branch and gave GONE with the expand icon; now showCustomerInfo receives false and does the same. With GONE or INVISIBLE it receives true and gives VISIBLE with the collapse icon, as before. A first launch is also unaffected: the complaint list starts this activity with a plain intent, savedInstanceState is null, and the restore block is skipped, so the layout defaults stand. One small normalisation exists: a section that was INVISIBLE when saved returns as GONE, which the tap handling treats identically.

The header comment currently says that onClick keeps the section and its icon in step. That responsibility moves to the shared method, so the comment has to follow, and it should mention that the state survives recreation. One thing still to be checked is whether the manifest handles rotation itself for this activity; if it does, rotating will not rebuild the screen, but reclaiming it in the background still will.

A test should recreate the activity with each of the four combinations of open and closed sections and compare both visibilities and the icon afterwards. It should then tap the customer-info row once after a restore, to confirm that the toggle continues from the restored state, and check that a launch without saved state leaves the layout defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of a completed complaint: it fills its text views and two lists with
  * fixed literal values in onCreate, then only reacts to taps and pull gestures. Two tappable rows
- * expand and collapse sections by flipping View visibility. onClick keeps the customer-info
- * section and its open/close icon in step. Pulls in either direction end at once, so the scroll
- * view does not stay in its refreshing state.
+ * expand and collapse sections by flipping View visibility, and which sections are open survives
+ * a recreation of the activity. showCustomerInfo keeps the customer-info section and its
+ * open/close icon in step. Pulls in either direction end at once, so the scroll view does not
+ * stay in its refreshing state.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CompleteComplaintInfoActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+
+    /**
+     * Keys under which the open/closed state of the two sections is kept in the instance state.
+     */
+    private static final String STATE_CUSTOMER_INFO_SHOWN = "customer_info_shown";
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
 
     RecyclerView picRecyv;
     RecyclerView resultRecyv;
@@ -124,6 +131,30 @@
         projectTv.setText("深圳项目");
         questionTv.setText("这是问题");
 
+        // Null on a fresh launch, in which case the visibilities from the layout stand.
+        if (savedInstanceState != null) {
+            showCustomerInfo(savedInstanceState.getBoolean(STATE_CUSTOMER_INFO_SHOWN));
+            detailRela.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so both sections are recorded here.
+        outState.putBoolean(STATE_CUSTOMER_INFO_SHOWN, customerInfoRela.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailRela.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Opens or closes the customer-info section and sets the matching icon.
+     */
+    private void showCustomerInfo(boolean show) {
+        if (show) {
+            customerInfoRela.setVisibility(View.VISIBLE);
+            openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
+        } else {
+            customerInfoRela.setVisibility(View.GONE);
+            openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
+        }
     }
     @Override
     protected void onIntentClick(View v) {
@@ -152,13 +183,7 @@
                 // Example: if customer info is VISIBLE it becomes GONE and the expand icon
                 // appears; the next tap shows it again with the collapse icon. Any state other
                 // than VISIBLE, including INVISIBLE, counts as closed and gets opened.
-                if (customerInfoRela.getVisibility() == View.VISIBLE){
-                    customerInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                } else {
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
+                showCustomerInfo(customerInfoRela.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rela_point:
                 // Plain toggle: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
